In the browser table, the tooltip for cut-off text is unreliable. Whether a cell gets one can depend on the icon or font of the cell drawn just before it, so some cut-off texts have none and some fitting texts have one. Complex values without their own tooltip never get one, however narrow the column. A cell that fails to render can also keep the background, number or text of its predecessor. Each cell should depend on its own data alone. Any cut-off text should be readable in a tooltip, while tooltips supplied by a value stay as they are.

The renderer uses one label for every cell, and the comment on the field states the rule that follows: whatever is set for one cell must be set again for the next. The code keeps to that rule by hand, by assigning tooltip and alignment in both the complex and the plain branch. That works for those two properties, but the rule is spread over the whole method, and the order in which properties are assigned breaks it in ways that are easy to miss.

The clearest case is the width check. The plain branch sets the text and immediately asks the label for its preferred width. At that moment the font of this cell has not been chosen, because the read and unread fonts come further down, and the icon has not been cleared, because setIcon runs at the very end, after the try. So the measured width belongs to this cell's text combined with the previous cell's icon and font.

Suppose the column is 100 pixels wide and the cell before held a 16-pixel icon with the usual gap of 4. A plain text that is 87 pixels wide including the border is then measured as 107, which is more than 100, and the cell gets a tooltip although its text fits. With the label cleared first and measured last, the width is 87 and no tooltip appears.

The opposite error happens with fonts. Take a text in an unread row that is 98 pixels wide in the read font and 105 in the unread font, drawn right after a cell in the read font. The present check compares 98 with 100 and stays silent, then the unread font goes on and the text is cut off with nothing to hover over. Measured after the font is set, 105 exceeds the available width and the tooltip is there.

The second gap is that only the plain branch has the check at all. A complex value passes its own tooltip to the label, and if that is null the cell has none, no matter how little of its text is visible. The user's need is the same in both cases, so I want one check that runs for every cell and steps aside when a tooltip is already there. Empty text and the "all" marker keep their exemption, and it now covers complex values as well.

The third gap is failure. The catch block moves the label's current text into the tooltip and writes the translated "Error". If a complex value throws while its color or icon is read, setText has not run yet for this cell, so the text that moves into the tooltip is the previous cell's. Background and selection number are assigned late in the try, so after such an early failure they are left over too. A failed cell in a selected row can end up looking unselected.

All three share one cause, so I prefer one remedy to three patches. Before anything is read from the value, the label goes back to the state of an empty cell: no text, icon, tooltip or number, left alignment, the plain border, the selected or unselected background, and the read font when unread rows are shown in bold. After that each step only sets what differs. The call belongs directly after initializeElements, since that inherited step probably refreshes the colors and fonts the reset relies on.

I consider simply moving the plain branch's check further down, and it would cure the measuring error. It would leave the failure case as it is, though, and the next property somebody adds would have to be remembered in every branch again. Creating a new label per cell would also isolate the cells, but a table renderer is called for every visible cell on each repaint, and sharing the component is the normal Swing approach. A handful of extra setter calls costs far less.

Two properties need a neutral value I should not guess: the horizontal text position and alignmentX. A complex value probably sets them only when it brings one, so today an earlier value's choice can linger. I read both from the fresh label in the constructor and restore those. That keeps whatever the label class starts with, instead of hard-coding a constant that might differ from it.

The width to compare against also needs care. The present code uses the full column width, but JTable paints a cell in the column width minus the column margin. With a margin of 1, a label exactly 100 pixels wide in a 100-pixel column loses a pixel and gets no tooltip today. Subtracting the margin gives 99, so the check matches the area the text really has.

The icon no longer needs a local variable. Setting it on the label as soon as the complex value supplies it means it is in place for the measurement. Failure behaves as before here: an icon that was obtained before the exception stays beside the error text, and otherwise there is none because the reset cleared it. The text color still has to be applied after the try, because the error text needs it as well, so that line stays where it is and only its comment changes.

There are some small cases to settle. A complex value may return null as its text, so the check tests for that before trimming. If it returns an empty string as tooltip, I leave that alone, since the value supplied it. On failure with no text set yet, the tooltip becomes null, because an empty string would make Swing open an empty little box. A negative column index still skips the width check, as the present condition does.

The background logic becomes shorter as a result. The reset already chooses between the selected and unselected color, so the later step only replaces it for unselected rows when alternateTableBackgroundManager exists. The colors of successfully rendered cells are the same as today. The check for cut-off text goes after displayLabelColors, as the last step in the try, so an exception while measuring still leads to the error text as it does now.

A test should render pairs of cells through the same renderer, since a single call cannot reveal leftovers. I would pin down a fitting plain text after a cell with an icon, a text that overflows only in the unread font after a read row, and a complex value without a tooltip in a narrow column, next to one whose own tooltip must survive. A value that throws from getCellIcon after a normal cell should give "Error" with no tooltip, no number and the right selection background. A label exactly as wide as the column completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders text cells of the browser table with one shared label. For restricted columns it masks
  * the value when the user may not see the row's elements. Text, icon, color and alignment come
- * from an IComplexCellInfo value or from the plain string, and a tooltip is added when plain text
- * is cut off. It also sets a bold font for unread rows, selection-order numbers and the background
- * color; on any failure it shows a translated error text.
+ * from an IComplexCellInfo value or from the plain string, and a cell without a tooltip of its own
+ * gets one when its text is cut off. It also sets a bold font for unread rows, selection-order
+ * numbers and the background color; on any failure it shows a translated error text.
  */
 package lorratec.entity.tmr;
 
@@ -15,9 +15,9 @@
 import java.awt.Graphics2D;
 
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumnModel;
 
 import lorratec.util.Condition;
 import lorratec.util.Language;
@@ -27,21 +27,31 @@
 public class BrowserTableCellLabelRenderer extends BrowserTableRenderer {
 
     /**
-     * One label serves every cell, so each property set for one cell must be set again for the
-     * next; that is why tooltip and alignment are assigned in both branches.
+     * One label serves every cell, so resetLabel puts it back to neutral values before each cell;
+     * the cell then sets only what differs from them.
      */
     private CustomLabelWithInfo label = null;
+
+    /**
+     * Values of the label before any cell has changed it. A complex value may override them for
+     * its own cell only.
+     */
+    private final float defaultAlignmentX;
+    private final int defaultHorizontalTextPosition;
 
     public BrowserTableCellLabelRenderer(BrowserTable table) {
         super(table);
         this.label = new CustomLabelWithInfo();
         this.label.setOpaque(true); // Must be opaque to have the correct color
+        this.defaultAlignmentX = this.label.getAlignmentX();
+        this.defaultHorizontalTextPosition = this.label.getHorizontalTextPosition();
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         super.initializeElements();
+        resetLabel(isSelected);
 
         BrowserTableObject object = ((BrowserTableModelHash) table.getModel()).getBrowserObjectAt(row);
 
@@ -66,14 +76,13 @@
         // Default text color follows the selection state; a complex value's own color, when
         // present, overrides it.
         Color foregroundColor = isSelected ? selectionForeground : unselectedForeground;
-        ImageIcon icon = null;
         try {
             if (value instanceof IComplexCellInfo) {
                 IComplexCellInfo info = (IComplexCellInfo) value;
                 if (info.getCellForegroundColor() != null) {
                     foregroundColor = info.getCellForegroundColor();
                 }
-                icon = info.getCellIcon();
+                label.setIcon(info.getCellIcon());
                 label.setText(info.getCellText());
                 label.setToolTipText(info.getCellTooltip());
                 label.setHorizontalAlignment(info.getAllignment());
@@ -85,27 +94,13 @@
                 }
             }
             else {
-                label.setToolTipText(null);
                 label.setText(value.toString());
-
-                // A tooltip appears only when the text overflows: a label 140 pixels wide in a
-                // 100-pixel column gets the full text as its tooltip. Empty text and the "all"
-                // marker never get one.
-                if ((column >= 0) && (value != null) && !"".equals(value)
-                    && !value.toString().trim().equals(LorratecBrowserAbstractTableModel.allString.trim())) {
-                    int width = label.getPreferredSize().width;
-                    int colWidth = table.getColumnModel().getColumn(column).getWidth();
-                    if (width > colWidth) {
-                        label.setToolTipText(label.getText());
-                    }
-                }
-                label.setHorizontalAlignment(SwingConstants.LEFT);
             }
             // The read font is the default. The unread font is used when at least one of the row's
             // elements is unread; a patient with three read exams and one unread exam shows in
             // bold.
             if (displayUnreadInBold) {
-                label.setFont(readFont);
+                // resetLabel has already set the read font.
                 if (object != null) {
                     boolean unread = VectorUtilities.atLeastOne(object.getElements(), new Condition<BrowserElement>() {
                         @Override
@@ -134,36 +129,68 @@
             }
             label.setInfo(info);
 
-            Color backgroundColor = null;
-            // Unselected rows take the alternating color when a manager exists; selected rows
-            // always take the selection background.
+            // resetLabel has set the selection or the unselected background. Unselected rows take
+            // the alternating color instead when a manager exists.
             if (!isSelected && (alternateTableBackgroundManager != null)) {
-                backgroundColor = alternateTableBackgroundManager.getBackgroundColor(row);
-            }
-            else if (isSelected) {
-                backgroundColor = selectionBackground;
-            }
-            else {
-                backgroundColor = unselectedBackground;
-            }
-            label.setBackground(backgroundColor);
-            label.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 0));
+                label.setBackground(alternateTableBackgroundManager.getBackgroundColor(row));
+            }
 
             displayLabelColors(object);
 
+            // Must come last: font and icon of this cell count for the width of the label.
+            addTooltipIfCutOff(table, column);
+
         } catch (Throwable e) {
-            // On any failure, the text set so far moves to the tooltip and the cell shows the
-            // translated "Error".
-            label.setToolTipText(label.getText());
+            // On any failure, the text this cell has set so far, if any, moves to the tooltip and
+            // the cell shows the translated "Error".
+            String text = label.getText();
+            label.setToolTipText("".equals(text) ? null : text);
             label.setText(Language.translate("Error"));
             label.setHorizontalAlignment(SwingConstants.LEFT);
         }
-        // Color and icon are applied outside the try, so they are set even after a failure; the
-        // icon stays null unless a complex value supplied it first.
+        // The color is applied outside the try, so it is set even after a failure.
         label.setForeground(foregroundColor);
-        label.setIcon(icon);
 
         return label;
+    }
+
+    /**
+     * Puts the shared label back to the state of an empty cell, so that nothing of the cell
+     * rendered before remains, not even when rendering the current one fails half way.
+     */
+    private void resetLabel(boolean isSelected) {
+        label.setText("");
+        label.setIcon(null);
+        label.setToolTipText(null);
+        label.setInfo(null);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setAlignmentX(defaultAlignmentX);
+        label.setHorizontalTextPosition(defaultHorizontalTextPosition);
+        label.setBackground(isSelected ? selectionBackground : unselectedBackground);
+        label.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 0));
+        if (displayUnreadInBold) {
+            label.setFont(readFont);
+        }
+    }
+
+    /**
+     * Gives the cell its full text as tooltip when the text is cut off: a label 140 pixels wide in
+     * a 100-pixel column gets one. A tooltip supplied by the value itself is kept. Empty text and
+     * the "all" marker never get one.
+     */
+    private void addTooltipIfCutOff(JTable table, int column) {
+        String text = label.getText();
+        if ((column < 0) || (label.getToolTipText() != null) || (text == null) || "".equals(text)
+            || text.trim().equals(LorratecBrowserAbstractTableModel.allString.trim())) {
+            return;
+        }
+
+        // The table paints a cell in the column width less the column margin.
+        TableColumnModel columnModel = table.getColumnModel();
+        int cellWidth = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+        if (label.getPreferredSize().width > cellWidth) {
+            label.setToolTipText(text);
+        }
     }
 
     /**
